When a network stream keeps failing with source errors, the controller rebuilds its player every 5 seconds for as long as the outage lasts, which wastes work on the device and puts load on a server already in trouble. Repeated failures of the same stream should be retried less and less often, up to one minute apart. The first retry should still come after 5 seconds, and a stream that has recovered should start from there again.

onSourceError handles every source error in the same way. It logs that it will retry after 5 seconds, waits with delay(5000L), checks that the player is still registered and playing, and calls recreatePlayer. Nothing remembers that the previous attempt for the same stream also failed. A short hiccup and an outage of several hours therefore get the same fixed rhythm, and each round costs a complete player rebuild.

I double the wait on each consecutive failure, starting at 5000 ms and stopping at 60000 ms. Simply raising the fixed delay would be smaller, but it would slow down recovery from the brief interruptions that the 5-second wait handles well. The state has to outlive the failed player, because the rebuilt player is probably a different object and may carry a different uid. I therefore key the record by the parsed stream URI, and store the last wait together with the time of the error that caused it. The constructor stays as it is, so MediaPlayerModule can go on passing just the resource provider and the repository.

Recovery needs a definition too. I do not want to depend on the details of playback state here, so I use elapsed time: if the next error comes at least 60 seconds after the planned retry, the old record is dropped and the wait is 5 seconds again. Dropping every expired record on each source error also stops the map from collecting streams that failed long ago. Suppose each rebuilt player fails 2 seconds after its retry. Today the waits are 5, 5, 5 and 5 seconds. With the new rule the second error comes 7000 ms after the first, which is past the 5000 ms wait, so it gets 10 seconds, and later errors get 20, 40 and then 60. If the first retry instead plays for three minutes, the next error comes about 185000 ms after the first one. That is beyond the limit of 65000 ms, so the wait is 5 seconds.

An error that arrives while a retry for the same stream is still pending says nothing about that retry. Two players showing one stream would otherwise push each other's delay up, so such an error reuses the current wait and leaves the record alone. One consequence I accept is that a stream which is stopped and soon started again keeps its longer wait until the record expires. Errors may come from more than one thread, so the function that reads and updates the map is synchronized. The log message has to state the real wait, and the comments that mention 5 seconds need to change with it.

Tests should pin down that a first source error still waits 5000 ms and that a second error during that wait also gets 5000 ms. They should also cover the doubling, the 60000 ms cap and the return to 5000 ms. Those last cases depend on System.nanoTime(), which the virtual time of a coroutine test does not advance, so they need real elapsed time or a mocked clock. The check after the delay stays, so a player that is stopped during a longer wait is still not rebuilt.

@@ -63,8 +63,22 @@
          * read.
          */
         private const val DEFAULT_AVG_DEVICE_CAPACITY = 6
-    }
-
+        /**
+         * Wait before the first retry after a source error. It doubles with every further failure
+         * of the same stream, up to the maximum.
+         */
+        private const val SOURCE_RETRY_INITIAL_DELAY_MS = 5_000L
+        private const val SOURCE_RETRY_MAX_DELAY_MS = 60_000L
+        /**
+         * A stream without a new source error for this long after its retry counts as recovered.
+         */
+        private const val SOURCE_RETRY_RESET_MS = 60_000L
+    }
+
+    // The wait chosen after a stream's latest source error, and when that error happened.
+    private class SourceRetry(val delayMs: Long, val failedAtMs: Long)
+
+    private val sourceRetries = mutableMapOf<Uri, SourceRetry>()
     private var mediaPlayerSceneViewMvc: MediaPlayerSceneViewMvc? = null
     // Upper bound passed to createMediaPlayer; codec errors lower it by one at a time, but never
     // below 1.
@@ -104,9 +118,27 @@
         }
     }
 
-    // Schedules a rebuild of the same stream after a fixed 5-second wait.
+    // Records a source error of the stream and returns how long to wait before the next retry.
+    @Synchronized
+    private fun nextSourceRetryDelay(streamUri: Uri): Long {
+        val nowMs = System.nanoTime() / 1_000_000L
+        sourceRetries.values.removeAll { nowMs - it.failedAtMs >= it.delayMs + SOURCE_RETRY_RESET_MS }
+
+        val previous = sourceRetries[streamUri]
+        // The pending retry has not run yet, so this error does not count as another failure.
+        if (previous != null && nowMs - previous.failedAtMs < previous.delayMs) return previous.delayMs
+
+        val delayMs = previous?.let { (it.delayMs * 2).coerceAtMost(SOURCE_RETRY_MAX_DELAY_MS) }
+            ?: SOURCE_RETRY_INITIAL_DELAY_MS
+        sourceRetries[streamUri] = SourceRetry(delayMs, nowMs)
+        return delayMs
+    }
+
+    // Schedules a rebuild of the same stream; the wait grows while the stream keeps failing.
     private fun onSourceError(mediaPlayer: MediaPlayer) {
-        Timber.tag(Label.MEDIA_PLAYERS.toString()).w("Retrying after 5 seconds…")
+        val mediaPlayerProperties = mediaPlayer.properties as NetworkStreamPlayerProperties
+        val retryDelayMs = nextSourceRetryDelay(Uri.parse(mediaPlayerProperties.streamUri))
+        Timber.tag(Label.MEDIA_PLAYERS.toString()).w("Retrying after ${retryDelayMs / 1000} seconds…")
 
         val viewMvc = mediaPlayerSceneViewMvc ?: run {
             Timber.d("Cannot recreate player!")
@@ -114,12 +146,12 @@
         }
 
         launch {
-            delay(5000L)
+            delay(retryDelayMs)
 
             val currentMediaPlayer = mediaPlayerRepository.getMediaPlayer(mediaPlayer.uid)
 
             // The check is repeated after the delay because the player may have been stopped or
-            // removed during those 5 seconds.
+            // removed during the wait.
             if (currentMediaPlayer == null || !currentMediaPlayer.isPlaying) return@launch
             recreatePlayer(mediaPlayer, viewMvc)
         }
